When a step in the live meet test goes wrong, the failure text says almost nothing. Several asserts fail with a bare assertion error, and the others print only the compared values. The words that the sign-in, start, lookup and join callbacks receive with an error code are dropped, and a failed meet end leaves only its code. Each assert should say in plain words what was expected, and show the latest success value, the latest error code and the text that came with it. What is checked, and when it passes, must stay the same.

The test drives a chain of callbacks and keeps what they report in `last`, with successes in slot 0 and error codes in slot 1. That is enough to decide pass or fail, but it is poor material for a person who has to read a failure. The listeners with an `errorCode` or `code` parameter also receive a `String message`, and each of them stores the number and lets the message go. None of the asserts carries a text of its own.

The weakest spots are the boolean and null checks. `assertTrue(LiveMeetManager.isMeetInProgress())` and `assertFalse(LiveMeetManager.isMeetInProgress())` fail with an assertion error that has no text whatsoever, so the line number is the only clue. The in-progress check appears once after the start, once after the end and once after the refused join, and in each place it means something different.

The equality checks are a little better but can mislead. Suppose the sign-in is refused with code 401 and the text "wrong password". Today slot 0 stays null and slot 1 gets 401, but the assert looks at slot 0 only, so the output is `expected:<signed in> but was:<null>`. The cause sits in slot 1 and in a dropped parameter, and neither reaches the output. Under the new lines the same refusal reads `sign-in should succeed before loginWithLocal2 returns [latest success: null, latest error: 401, error text: wrong password] expected:<signed in> but was:<null>`.

The status lookup shows the confusion better still. Slot 0 holds "ended" when `getMeetInfo` is called, so a lookup that fails with, say, 404 and "no such meet" gives `expected:<0> but was:<ended>`. That looks as if the lookup had answered "ended", when in fact it reported an error and the value is left over from the step before. With the new text the line also carries `latest success: ended, latest error: 404, error text: no such meet`, and the reader can see that the lookup was refused.

I considered giving each assert just a fixed sentence. That would name the step, but it would still hide the error code and the words, which are what one wants first when a callback takes the wrong branch. The sentence and the recorded state belong together, so a small method, `report`, takes the sentence and appends both slots and the error text. Every assert then prints the same shape, and the wording of that shape lives in one place.

The error text needs somewhere to live. Widening `last` to a third slot is the obvious move, but the array is documented as holding one success value and one error code, and the asserts compare its slots. The text is never compared, so I would rather keep it in its own field, `lastErrorText`, with a comment saying exactly that. Comparing it would tie the test to wording that the production code should be free to change.

Code and text must always be written together, or a report could pair a fresh code with an old sentence. That is why the listeners go through `noteError` and no longer assign slot 1 themselves. Its code parameter is an `Object`, matching the element type of `last`, so it accepts whatever the plain assignments accept today. An int is boxed in the same way as before, and the comparisons against `MeetManager.ERROR_IN_SESSION` and 409 see the same values.

The end of the meet is a special case, because `onFailed` gets a `MeetError` and not a code with a message. The present lines use only `getCode()` on it. I don't want to assume a message accessor, so the text there is `String.valueOf(error)`. If `MeetError` has no useful string form, the result is merely dull, but it still replaces the refused start's text, which would otherwise stand next to the wrong code.

The reset before the join has the same pairing problem. Slot 1 is set to null so that the 409 can only come from the join. If the text survived that reset, a join that never answers would print a null error beside the words of the refused start. Clearing `lastErrorText` at the same point avoids that, and the comment there should mention it.

Stale values are otherwise part of the design, since neither slot is cleared between calls unless a step resets it. A report after the second start can therefore show a success value from the first one. I label the entries "latest success" and "latest error" for that reason: they state what was recorded last and don't claim to belong to the failing step. Clearing both slots before every call would make the report sharper, but it would alter the state the asserts work on, and that goes beyond better wording.

Building the text costs a short string concatenation per assert, even when the assert passes. The slots hold strings and boxed numbers, or null, and concatenation copes with all of them. The message overloads put the text first and keep expected and actual in their order. For `assertEquals` with 0 or 409 against an `Object`, the literal is boxed and the overload taking a string and two objects applies, so the comparison is still between two objects as it is now.

As for what should be pinned down, the conditions themselves are that already, and each one keeps its expected and actual value. The sentences say what the step is meant to achieve, for example that a second start is refused while a meet runs, or that the refused join leaves no meet in progress. I see no need for a separate test of the wording. A quick way to check it by hand is to alter one expected value for a moment and read the output.

@@ -35,7 +35,27 @@
      * between calls unless a step resets it.
      */
     private final Object[] last = new Object[2];
+    /**
+     * The words that came with the code in slot 1. They are kept for the failure texts only and are
+     * never compared.
+     */
+    private String lastErrorText;
     private LiveMeetManager meets;
+
+    /** Keeps an error code in slot 1 together with the words that came with it. */
+    private void noteError(Object code, String text) {
+        last[1] = code;
+        lastErrorText = text;
+    }
+
+    /**
+     * The text of a failed assert: what was expected, then what the listeners recorded last. The
+     * recorded values may stem from an earlier step.
+     */
+    private String report(String expectation) {
+        return expectation + " [latest success: " + last[0] + ", latest error: " + last[1]
+                + ", error text: " + lastErrorText + "]";
+    }
 
     @Before
     public void signIn() {
@@ -47,14 +67,16 @@
 
             @Override
             public void onError2(int code, String message) {
-                last[1] = code;
+                noteError(code, message);
             }
         };
         new LoginInteractorImpl().loginWithLocal2("alice@example.com", null, "alice-pass", null, null, false, null, null, done);
         // Passes only if onSuccess ran before loginWithLocal2 returned.
-        assertEquals("signed in", last[0]);
+        assertEquals(report("sign-in should succeed before loginWithLocal2 returns"),
+                "signed in", last[0]);
         meets = LiveMeetManager.getInstance();
-        assertTrue(meets instanceof MeetManager);
+        assertTrue(report("getInstance should return a MeetManager, not " + meets),
+                meets instanceof MeetManager);
     }
 
     private LiveMeetManager.MeetStartListener started() {
@@ -66,7 +88,7 @@
 
             @Override
             public void onStartFailed(int errorCode, String message) {
-                last[1] = errorCode;
+                noteError(errorCode, message);
             }
         };
     }
@@ -78,14 +100,17 @@
         last[0] = null;
         meets.startMeetFromAccount("Standup", null, false, started());
         String key = (String) last[0];
-        assertNotNull(key);
-        assertTrue(LiveMeetManager.isMeetInProgress());
-        assertEquals(key, meets.getSessionKey());
+        assertNotNull(report("the start should hand a key to its listener"), key);
+        assertTrue(report("the started meet should be in progress"),
+                LiveMeetManager.isMeetInProgress());
+        assertEquals(report("the session key should be the key of the started meet"),
+                key, meets.getSessionKey());
 
         // A second start while one is in progress goes to onStartFailed; slot 0 keeps the first
         // meet's key.
         meets.startMeetFromAccount("Another", null, false, started());
-        assertEquals(MeetManager.ERROR_IN_SESSION, last[1]);
+        assertEquals(report("a second start should be refused while a meet is in progress"),
+                MeetManager.ERROR_IN_SESSION, last[1]);
 
         meets.leaveMeetOrEnd(new MeetCallback<Void>() {
             @Override
@@ -95,12 +120,14 @@
 
             @Override
             public void onFailed(MeetError error) {
-                last[1] = error.getCode();
+                noteError(error.getCode(), String.valueOf(error));
             }
         });
-        assertEquals("ended", last[0]);
-        assertFalse(LiveMeetManager.isMeetInProgress());
-        assertNull(meets.getSessionKey());
+        assertEquals(report("the host should be able to end the meet"), "ended", last[0]);
+        assertFalse(report("no meet should be in progress once the host has ended it"),
+                LiveMeetManager.isMeetInProgress());
+        assertNull(report("the session key should be gone once the meet has ended"),
+                meets.getSessionKey());
 
         // The ended meet can still be looked up by its key, and its status comes back as 0.
         meets.getMeetInfo(key, new ResultCallback<Integer>() {
@@ -111,14 +138,16 @@
 
             @Override
             public void onError2(int code, String message) {
-                last[1] = code;
+                noteError(code, message);
             }
         });
-        assertEquals(0, last[0]);
+        assertEquals(report("the lookup of the ended meet should answer with status 0"),
+                0, last[0]);
 
         // Slot 1 still holds the refused start's code, so it is cleared to make sure the 409 below
-        // comes from the join.
+        // comes from the join. The words of that refusal go with it.
         last[1] = null;
+        lastErrorText = null;
         meets.joinMeet(key, new LiveMeetManager.MeetJoinListener() {
             @Override
             public void onJoined(String meetId) {
@@ -127,7 +156,7 @@
 
             @Override
             public void onJoinFailed(int errorCode, String message) {
-                last[1] = errorCode;
+                noteError(errorCode, message);
             }
 
             @Override
@@ -136,7 +165,8 @@
         }, (MeetServiceOptions.MeetOptions) null);
         org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the join's answer
         // Joining the ended meet by its key fails with code 409 and leaves no meet in progress.
-        assertEquals(409, last[1]);
-        assertFalse(LiveMeetManager.isMeetInProgress());
+        assertEquals(report("joining the ended meet should fail with code 409"), 409, last[1]);
+        assertFalse(report("the refused join should leave no meet in progress"),
+                LiveMeetManager.isMeetInProgress());
     }
 }
